Listing and auditing doctor authentications maps many rows into this bean, and each row brings its own new copy of the same few values: the status, the auditor, gender, hospital and department ids and names, education level, duty and title. A page of records for one hospital holds hundreds of identical strings, and every status comparison in the audit flow has to compare them character by character. These repeated values should be shared, so memory stays flat and comparisons stay cheap. This must work for deserialized beans too, without changing the serialized form or any getter's result.

The bean holds an authentication record: audit fields, certificate and image references, and a snapshot of the doctor's profile. Every setter stores the reference it is handed. The DAO fills the bean row by row with calls like model.setAuthenstatus(rs.getString("Authenstatus")), and each getString call yields a fresh String. So if a query returns 500 rows for one hospital, the bean list ends up with 500 distinct "SUCCESS" objects and 500 copies of the hospital name. The same goes for the department names and the parent department names. Nothing in the class lets those rows share storage.

That cost lands on the hot path of this domain: building lists of pending and finished audits. It also reaches the service, which tests model.getAuthenstatus().equals(CommonEnum.AuthenStatus.SUCCESS.toString()). String.equals returns at once when both sides are the same instance. Otherwise it checks the length and then every character. The enum name is a compile-time literal and so is probably already interned. If the bean's status were that same canonical instance, the comparison would end at the identity check.

So the goal is for the setters of the low-cardinality fields to keep a canonical instance of the text. Those fields are auditorId, auditor, authenstatus, doctor_Gender, doctor_Hospital_Id, doctor_Hospital_Name, doctor_Depart_Id, doctor_Depart_Name, doctor_EducationLevel, doctor_Duty, doctor_Title, doctor_Parent_Depart_Id and doctor_Parent_Depart_Name. I leave out the free-text and per-person fields on purpose: reason, note, the certificate and image strings, real name, id number, email, introduction, specialty, professional and the certificate numbers. They are nearly unique per row, so sharing them would only fill the pool without saving anything.

The obvious tool would be a private static map used as a pool. The class comment rules that out. The bean has no declared serialVersionUID, so the runtime derives one from the class structure. A static field with a non-constant initializer gives the class a static initializer, and whether one exists is part of that derived value. Bytes already stored in sessions or caches would then fail with InvalidClassException. Declaring a serialVersionUID myself is also out, because I cannot be sure it matches the value those bytes carry. The derived value ignores private methods, and String.intern is in the standard library and needs no state in this class. So the work goes into one private static helper, canonical, that returns null for null and value.intern() otherwise. On current JVMs the string table lives on the heap and unused entries can be collected. Limiting interning to bounded vocabularies keeps the table small in any case.

Deserialization matters too. Default deserialization writes fields directly and never calls the setters, so a bean restored from a session would still hold private copies. A private readObject that calls in.defaultReadObject() and then runs the same thirteen fields through canonical fixes that. It does not touch the stream. There is no writeObject, so the class descriptor flags do not change. A private method does not enter the derived UID, so old bytes still read and new bytes look the same as before. The subclass AuthenticationInfo inherits this behaviour for its superclass part, because serialization calls each class's own readObject for its own fields.

I considered changing the Date fields to longs or making the class Externalizable to speed up serialization itself. Both change the stored format, and existing data may depend on it, so I rule them out. Defensive copies of the Dates would make the hot path slower, not faster, and the comments already document that the references are shared.

Callers see no difference in content. Each getter returns text equal to what was set, null stays null, and the empty string stays empty. The only visible change is object identity: getAuthenstatus may now return an instance other than the one passed in. Code that compared these Strings with == against a literal was already wrong, and it now tends to work by accident. Nothing in the DAO's insert path cares about identity, since it only passes the getter results on as parameters.

A few comments become false and need fixing. The file header says the setters "do no checking or conversion". I reword it to say they do no checking, and that the status, auditor and organisational setters keep a shared instance while every getter still returns equal text. The comment on setAuthenstatus says the value is "returned unchanged". It should say the value comes back with the same content, name the canonical instance, and note the cheaper comparison. I also add a sentence to the class javadoc explaining why the sharing goes through private methods and String.intern rather than a static pool, so that nobody adds a static cache later and breaks old serialized data.

Two new imports are needed: java.io.IOException and java.io.ObjectInputStream, for the readObject signature.

Here are two concrete cases. Today, calling setAuthenstatus(new String("SUCCESS")) and then getAuthenstatus() == "SUCCESS" gives false. With canonicalisation it gives true, and equals gives true in both cases. Setting doctor_Hospital_Name on two beans from two separate result-set reads gives two distinct objects today. Afterwards both getters return the same instance. A bean whose doctor_Gender is null stays null, because canonical short-circuits on null rather than calling intern.

Tests should check identity for a representative field: set a freshly built String and assert the getter returns the interned literal. They should also check a null round trip through each canonicalised setter. A serialization round trip should yield interned values for the thirteen fields and leave free-text fields like doctor_Introduction as equal but not necessarily shared. Another test should deserialize bytes produced before this change and confirm it still succeeds. That proves the derived serialVersionUID did not move.

One case to keep in mind is a subclass that overrides one of these setters without calling super. It would skip canonicalisation, but it would still behave correctly, only with the old memory profile.

@@ -3,18 +3,25 @@
  * timestamps, three certificate strings, four image strings, and a block of doctor_ prefixed
  * strings plus one Date. Every field is private and starts as null, since only the implicit
  * no-argument constructor exists. Each field is reached through a matching getter and setter that
- * do no checking or conversion. Callers fill it field by field and read it back the same way, and
- * nothing in the class ties one field to another or requires an order of calls.
+ * do no checking. The setters for the status, auditor and organisational doctor_ fields, whose
+ * values repeat across many rows, keep a shared canonical instance of the text given, so every
+ * getter still returns text equal to what was set. Callers fill it field by field and read it
+ * back the same way, and nothing in the class ties one field to another or requires an order of
+ * calls.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
  * structure; adding, removing or renaming a field changes it, and bytes written under the earlier
- * shape then fail to deserialize with InvalidClassException.
+ * shape then fail to deserialize with InvalidClassException. Private methods do not enter the
+ * derived value, which is why the shared instances are produced through private methods and
+ * String.intern rather than through a static field with an initializer.
  */
 public class Authentication implements Serializable {
 	
@@ -122,7 +129,7 @@
 	}
 
 	public void setAuditorId(String auditorId) {
-		this.auditorId = auditorId;
+		this.auditorId = canonical(auditorId);
 	}
 
 	public String getAuditor() {
@@ -130,7 +137,7 @@
 	}
 
 	public void setAuditor(String auditor) {
-		this.auditor = auditor;
+		this.auditor = canonical(auditor);
 	}
 
 	public String getDoctorId() {
@@ -178,11 +185,13 @@
 	}
 
 	/**
-	 * No check on the value: null, empty text or any unexpected code is stored as given and
-	 * returned unchanged by getAuthenstatus.
+	 * No check on the value: null, empty text or any unexpected code is kept, and getAuthenstatus
+	 * returns text equal to it. A non-null value is replaced by its canonical instance, so the
+	 * status read for many rows is one shared String and comparing it with a constant status name
+	 * usually ends at the identity check in String.equals.
 	 */
 	public void setAuthenstatus(String authenstatus) {
-		this.authenstatus = authenstatus;
+		this.authenstatus = canonical(authenstatus);
 	}
 
 	public Date getAudittime() {
@@ -270,7 +279,7 @@
 	}
 
 	public void setDoctor_Gender(String doctor_Gender) {
-		this.doctor_Gender = doctor_Gender;
+		this.doctor_Gender = canonical(doctor_Gender);
 	}
 
 	public String getDoctor_Hospital_Id() {
@@ -278,7 +287,7 @@
 	}
 
 	public void setDoctor_Hospital_Id(String doctor_Hospital_Id) {
-		this.doctor_Hospital_Id = doctor_Hospital_Id;
+		this.doctor_Hospital_Id = canonical(doctor_Hospital_Id);
 	}
 
 	public String getDoctor_Hospital_Name() {
@@ -286,7 +295,7 @@
 	}
 
 	public void setDoctor_Hospital_Name(String doctor_Hospital_Name) {
-		this.doctor_Hospital_Name = doctor_Hospital_Name;
+		this.doctor_Hospital_Name = canonical(doctor_Hospital_Name);
 	}
 
 	public String getDoctor_Depart_Id() {
@@ -294,7 +303,7 @@
 	}
 
 	public void setDoctor_Depart_Id(String doctor_Depart_Id) {
-		this.doctor_Depart_Id = doctor_Depart_Id;
+		this.doctor_Depart_Id = canonical(doctor_Depart_Id);
 	}
 
 	public String getDoctor_Depart_Name() {
@@ -302,7 +311,7 @@
 	}
 
 	public void setDoctor_Depart_Name(String doctor_Depart_Name) {
-		this.doctor_Depart_Name = doctor_Depart_Name;
+		this.doctor_Depart_Name = canonical(doctor_Depart_Name);
 	}
 
 	public String getDoctor_EducationLevel() {
@@ -310,7 +319,7 @@
 	}
 
 	public void setDoctor_EducationLevel(String doctor_EducationLevel) {
-		this.doctor_EducationLevel = doctor_EducationLevel;
+		this.doctor_EducationLevel = canonical(doctor_EducationLevel);
 	}
 
 	public String getDoctor_Duty() {
@@ -318,7 +327,7 @@
 	}
 
 	public void setDoctor_Duty(String doctor_Duty) {
-		this.doctor_Duty = doctor_Duty;
+		this.doctor_Duty = canonical(doctor_Duty);
 	}
 
 	public String getDoctor_Title() {
@@ -326,7 +335,7 @@
 	}
 
 	public void setDoctor_Title(String doctor_Title) {
-		this.doctor_Title = doctor_Title;
+		this.doctor_Title = canonical(doctor_Title);
 	}
 
 	public String getDoctor_Introduction() {
@@ -390,7 +399,7 @@
 	}
 
 	public void setDoctor_Parent_Depart_Id(String doctor_Parent_Depart_Id) {
-		this.doctor_Parent_Depart_Id = doctor_Parent_Depart_Id;
+		this.doctor_Parent_Depart_Id = canonical(doctor_Parent_Depart_Id);
 	}
 
 	public String getDoctor_Parent_Depart_Name() {
@@ -398,6 +407,36 @@
 	}
 
 	public void setDoctor_Parent_Depart_Name(String doctor_Parent_Depart_Name) {
-		this.doctor_Parent_Depart_Name = doctor_Parent_Depart_Name;
+		this.doctor_Parent_Depart_Name = canonical(doctor_Parent_Depart_Name);
+	}
+
+	/**
+	 * Deserialization assigns fields directly and bypasses the setters, so the shared instances
+	 * are restored here; the stream format itself stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		auditorId = canonical(auditorId);
+		auditor = canonical(auditor);
+		authenstatus = canonical(authenstatus);
+		doctor_Gender = canonical(doctor_Gender);
+		doctor_Hospital_Id = canonical(doctor_Hospital_Id);
+		doctor_Hospital_Name = canonical(doctor_Hospital_Name);
+		doctor_Depart_Id = canonical(doctor_Depart_Id);
+		doctor_Depart_Name = canonical(doctor_Depart_Name);
+		doctor_EducationLevel = canonical(doctor_EducationLevel);
+		doctor_Duty = canonical(doctor_Duty);
+		doctor_Title = canonical(doctor_Title);
+		doctor_Parent_Depart_Id = canonical(doctor_Parent_Depart_Id);
+		doctor_Parent_Depart_Name = canonical(doctor_Parent_Depart_Name);
+	}
+
+	/**
+	 * Returns the canonical instance of value so that the many rows of one listing share a single
+	 * copy of each repeated text. Only fields drawn from small vocabularies go through here; free
+	 * text and per-person values are stored as given.
+	 */
+	private static String canonical(String value) {
+		return value == null ? null : value.intern();
 	}
 }
